The remote's device search stops after the first broadcast it hears. The picker only ever lists one device even when several are on the network, so on a network with two receivers the user cannot choose the other one. When nothing answers, the dialog waits forever with no feedback.

Discovery should listen for a limited time and list every distinct device heard during that time, each one only once, as it arrives. If nothing is heard, the user should get the usual network error. Picking a device should end the search, and results from a search that was already abandoned must never show up.

Today discoverDevices starts a ForegroundAsyncTask whose runInBackground binds a DatagramSocket on port 3333 and calls receive exactly once. It then returns a single DeviceInfo built from the sender's address and the packet text. The field comment says so plainly: each run waits for one packet and returns at most one device. onResult appends that one device to the devices list, so the picker holds one entry per search. Whichever device happens to broadcast first wins, and a second receiver on the same network can only be reached if the user keeps pressing refresh and gets lucky.

The reverse case is just as weak. If no device broadcasts, receive has no timeout and blocks indefinitely. The dialog sits on an empty searching list until the user backs out, and the error message in onResult only appears for bind or I/O failures, never for silence.

The duplicate check in onResult is also suspect. It calls devices.contains(result.getIp()), which asks a list of DeviceInfo whether it contains the IP value. Unless DeviceInfo's equals accepts that value, which is probably not the case, the check never matches. With one result per run it could not matter, but it will once a run can produce several results.

I want one run to keep receiving until a fixed window ends. Every new sender is pushed to the list on the UI thread as soon as it is heard, so the user can pick the first device without waiting for the window to close. I add two constants, DISCOVERY_PORT at 3333 (the same port as today) and DISCOVERY_WINDOW_MS at 10000. Before each receive I set the socket timeout to whatever remains of the window. A SocketTimeoutException then simply ends the loop instead of being treated as an error. The loop breaks early when the remaining time is zero or less, because setSoTimeout(0) would mean waiting forever, the very thing I am removing.

To deliver devices while the task is still running, I post each one with runOnUiThread. The other route the code suggests is to let the task return the whole list at the end through onResult. That would hide every device until the window closes. I also do not know whether ForegroundAsyncTask exposes progress publishing, so runOnUiThread, which the activity already has, is the safer choice. onResult stays the place for the end-of-run verdict. The task's result type therefore changes from DeviceInfo to Integer: the number of distinct senders heard, or null on an error. The discoverTask field changes type with it. It is private, so nothing outside depends on it.

Devices keep broadcasting, so the same address will be heard many times in ten seconds. The background loop keeps a HashSet of addresses already seen and only builds and posts a DeviceInfo for the first packet from each one. That also makes seen.size() the count onResult needs. On the UI side, a new addDiscoveredDevice method compares getIp values against the list before adding, which replaces the contains call that did not do what it looked like. Since the list is only touched on the UI thread, no locking is needed.

Stale reports are the main hazard once results arrive asynchronously. A runnable posted by a task that was just cancelled can still be queued on the main looper when the user presses refresh or picks a device. Without a guard, it would push an old device into the freshly cleared list. I add an int discoveryGeneration that cancelDiscovery increments. discoverDevices always calls cancelDiscovery first, so every new run captures a fresh value in a final local before building the task. addDiscoveredDevice drops any report whose generation no longer matches. Both the increment and the check run on the UI thread, so a plain int is enough.

Main-looper ordering also makes the end-of-run verdict reliable. The device runnables are posted from the worker before the task completes, so they run before onResult, and the list is complete by the time the count is checked. onResult now dismisses the dialog and shows network_error_flyremote when the result is null or zero. Otherwise it leaves the dialog open with the devices already listed. A cancelled task still gets no onResult, as the existing comment says, so backing out of the dialog stays silent.

The socket's lifetime changes too. Today a successful run leaves its socket bound until the next refresh or cancel closes it. I move the close into a finally block on the local bound reference. The port is released as soon as the window ends, and this also covers the old branch that closed the socket when cancellation arrived before cancelDiscovery could see it. The finally block only closes its own socket and never clears the shared field, so it cannot close a socket a newer run has just bound. A second close from cancelDiscovery is harmless. A close from the UI side still makes receive throw a SocketException, which the existing catches log before the task returns null.

Picking a device needs one more change. Dismissing the dialog does not fire its cancel listener, so the item click handler now calls cancelDiscovery explicitly. Otherwise the run would keep the port bound and keep adding entries for the rest of the window, even though the user has already connected. Incrementing the generation there also stops queued reports from changing the list after the choice. The item is still read by position from devices and passed to connect, and connect itself does not change.

Comments have to follow. The header currently says the activity finds a device by listening for a UDP broadcast. The discoverTask and socket field comments describe one packet per run and a socket closed only before the next discovery. The receive comment only covers arrival and close, not the timeout. The onResult comment describes a result that is now a count. All of these need rewording, and the new imports for SocketTimeoutException, HashSet and Set go next to the existing java.net and java.util ones.

Two examples. Two receivers broadcast from 10.0.0.5 and 10.0.0.7, and 10.0.0.5 is heard first. Today the dialog shows one entry for 10.0.0.5 and the run is over. Under the new lines, 10.0.0.5 appears immediately, 10.0.0.7 appears when its packet arrives, and further packets from either are ignored. After ten seconds onResult receives 2 and the dialog stays open with both entries. With no receiver on the network, today the dialog waits on an empty list with no end. Under the new lines, receive times out once the window ends, onResult receives 0, and the dialog is dismissed with the network error message.

A test should pin down that addDiscoveredDevice ignores an address already listed and ignores a report carrying an old generation. It should also check that a refresh during a run leaves only the new run's devices in the list, that a zero count dismisses the dialog and shows the error, and that a positive count leaves the dialog as it is. It is also worth checking that port 3333 can be bound again right after a window ends without any cancel in between.

@@ -1,11 +1,12 @@
 /*
- * Acts as a remote control: it finds a device on the local network by listening for a UDP
- * broadcast, lets the user pick it from a dialog, then sends button and digit names as text
- * through a SocketThread. onCreate must run setupDeviceDialog before discoverDevices, because
- * discovery uses deviceAdapter and deviceDialog. Each found device is appended to the devices list
- * on the UI thread, and choosing one starts a SocketThread on port 8080. Every key press goes
- * through sendKey, which vibrates if enabled and queues the message only once a client exists.
- * finish stops discovery and the client thread.
+ * Acts as a remote control: it finds devices on the local network by listening for UDP
+ * broadcasts during a fixed discovery window, lets the user pick one from a dialog, then sends
+ * button and digit names as text through a SocketThread. onCreate must run setupDeviceDialog
+ * before discoverDevices, because discovery uses deviceAdapter and deviceDialog. Each newly heard
+ * device is appended to the devices list on the UI thread while the window is open, and choosing
+ * one stops discovery and starts a SocketThread on port 8080. Every key press goes through
+ * sendKey, which vibrates if enabled and queues the message only once a client exists. finish
+ * stops discovery and the client thread.
  */
 package com.ralbevan.vn.activity;
 
@@ -40,19 +41,37 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RemoteActivity extends BaseActivity {
 	/**
-	 * Each run waits for one packet and returns at most one device; every refresh starts a fresh
+	 * Each run listens for DISCOVERY_WINDOW_MS and lists every distinct sender as it is heard; its
+	 * result is the number of distinct senders, or null on an error. Every refresh starts a fresh
 	 * task.
 	 */
-	private ForegroundAsyncTask<Void, DeviceInfo> discoverTask;
-	/**
-	 * Bound in the background task and closed from the UI thread before the next discovery, so the
-	 * fixed port can be bound again; volatile, so the UI thread sees the socket the worker bound.
+	private ForegroundAsyncTask<Void, Integer> discoverTask;
+	/**
+	 * UDP port the devices broadcast to.
+	 */
+	private static final int DISCOVERY_PORT = 3333;
+	/**
+	 * How long one discovery run keeps listening, in milliseconds.
+	 */
+	private static final int DISCOVERY_WINDOW_MS = 10000;
+	/**
+	 * Incremented on the UI thread whenever discovery is cancelled; reports from a run started
+	 * under an older value are dropped.
+	 */
+	private int discoveryGeneration = 0;
+	/**
+	 * Bound in the background task, closed by that task when its run ends and closed from the UI
+	 * thread when discovery is cancelled, so the fixed port can be bound again; volatile, so the UI
+	 * thread sees the socket the worker bound.
 	 */
 	private volatile DatagramSocket socket = null;
 	private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -289,36 +308,55 @@
 			devices.clear();
 			deviceAdapter.notifyDataSetChanged();
 			deviceDialog.show();
-			discoverTask = new ForegroundAsyncTask<Void, DeviceInfo>(this, false, true, getString(R.string.searching)) {
+			// Devices reported by this run carry the generation it started in, so a late report
+			// from a run that has since been cancelled is dropped.
+			final int generation = discoveryGeneration;
+			discoverTask = new ForegroundAsyncTask<Void, Integer>(this, false, true, getString(R.string.searching)) {
 
 				@Override
-				protected DeviceInfo runInBackground(Void... params) throws Exception {
+				protected Integer runInBackground(Void... params) throws Exception {
+					DatagramSocket bound = null;
 					try {
-						// Binds to all local addresses on UDP port 3333 with broadcast enabled,
-						// then blocks in receive until one packet arrives.
-						DatagramSocket bound = new DatagramSocket(3333, InetAddress.getByName(getString(R.string.remote_discovery_address)));
+						// Binds to all local addresses on the discovery port with broadcast enabled,
+						// then keeps receiving until the window ends or the run is cancelled.
+						bound = new DatagramSocket(DISCOVERY_PORT, InetAddress.getByName(getString(R.string.remote_discovery_address)));
 						socket = bound;
-						socket.setBroadcast(true);
-						if (!isCancelled()) {
-							if (!socket.isClosed()) {
-								byte[] buf = new byte[15000];
-								DatagramPacket packet = new DatagramPacket(buf, buf.length);
-								// receive blocks until a packet arrives or the socket is closed; a
-								// close throws, and the catch below ends the task with null.
-								socket.receive(packet);
-								String ip = packet.getAddress().getHostAddress();
-								// The sender's address is the one connect later uses as the host,
-								// and the packet's bytes become the device's name.
-								return new DeviceInfo(ip, new String(packet.getData(), 0, packet.getLength()));
-							} else {
-								return null;
+						bound.setBroadcast(true);
+						Set<String> seen = new HashSet<String>();
+						long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
+						while (!isCancelled() && !bound.isClosed()) {
+							long remaining = deadline - System.currentTimeMillis();
+							// A timeout of 0 would mean waiting forever, so the window ends here.
+							if (remaining <= 0) {
+								break;
 							}
-						} else {
-							// Cancelled before cancelDiscovery could see this socket, so it is
-							// closed here to free the port.
-							bound.close();
-							return null;
+							bound.setSoTimeout((int) remaining);
+							byte[] buf = new byte[15000];
+							DatagramPacket packet = new DatagramPacket(buf, buf.length);
+							try {
+								// receive blocks until a packet arrives, the window ends or the
+								// socket is closed; a close throws, and the catch below ends the
+								// task with null.
+								bound.receive(packet);
+							} catch (SocketTimeoutException e) {
+								break;
+							}
+							String ip = packet.getAddress().getHostAddress();
+							// Devices keep broadcasting, so only the first packet from each sender
+							// becomes an entry; its address is the host connect later uses, and its
+							// bytes become the device's name.
+							if (seen.add(ip)) {
+								final DeviceInfo device = new DeviceInfo(ip, new String(packet.getData(), 0, packet.getLength()));
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										addDiscoveredDevice(generation, device);
+									}
+								});
+							}
 						}
+						return seen.size();
 					} catch (UnknownHostException e) {
 						// Bind and receive failures are logged and end the task with null, which
 						// onResult reports.
@@ -327,24 +365,25 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The port is freed as soon as the run ends, including a run cancelled
+						// before cancelDiscovery could see this socket.
+						if (bound != null) {
+							bound.close();
+						}
 					}
 					return null;
 				}
 
 				@Override
-				protected void onResult(DeviceInfo result) {
-					// A null result comes from an error here, since a cancelled task, whose socket was
-					// closed, gets no onResult.
-					if (result != null) {
-						if (!devices.contains(result.getIp())) {
-							devices.add(result);
-							deviceAdapter.notifyDataSetChanged();
-						}
-					} else {
+				protected void onResult(Integer result) {
+					// A null result comes from an error, since a cancelled task, whose socket was
+					// closed, gets no onResult. Devices were already listed as they arrived, so the
+					// dialog stays open with them unless nothing was heard.
+					if (result == null || result == 0) {
 						deviceDialog.dismiss();
 						showMessage(getString(R.string.network_error_flyremote));
 					}
-
 				}
 			};
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -355,6 +394,23 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread for each newly heard sender. Reports from an older generation are
+	 * ignored, and an address already in the list is not added twice.
+	 */
+	private void addDiscoveredDevice(int generation, DeviceInfo device) {
+		if (generation != discoveryGeneration) {
+			return;
+		}
+		for (DeviceInfo known : devices) {
+			if (known.getIp().equals(device.getIp())) {
+				return;
+			}
+		}
+		devices.add(device);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
 	private void setupDeviceDialog() {
 		if (devices == null) {
 			devices = new ArrayList<DeviceInfo>();
@@ -374,6 +430,9 @@
 				// The chosen entry is looked up by position in the same devices list the adapter
 				// shows.
 				deviceDialog.dismiss();
+				// Dismissing does not fire the cancel listener, so discovery is stopped here to free
+				// the port and keep later reports out of the list.
+				cancelDiscovery();
 				DeviceInfo device = devices.get(position);
 				connect(device);
 			}
@@ -418,6 +477,8 @@
 	}
 
 	private void cancelDiscovery() {
+		// Reports still queued from the run being stopped are dropped from here on.
+		discoveryGeneration++;
 		try {
 			if (discoverTask != null && !discoverTask.isCancelled()) {
 				// cancel(true) cannot end a blocked receive, so the socket is closed too, which
